On detail screens the app bar takes its height only from its own width and the calendar's main aspect ratio. In a wide, low window, such as a phone in landscape, that height can exceed the window itself, and the app bar pushes the details out of view.

A subclass of DetailsActivity should be able to override `maxAppBarHeightShare` to cap the app bar at a fraction of the window height, above 0 and at most 1. Any other fraction should be rejected with a clear message. Screens that set nothing must keep today's height.

The layout listener computes the app bar height as the measured width divided by `M1GlobalData.shared.calendar.mainAspectRaito`, truncated by `toInt`. Nothing in that computation looks at how tall the window is. With a width of 1080 and a ratio of 1.5 the result is 720, which leaves plenty of room in a portrait window 1920 high. With a width of 1920 and the same ratio the result is 1280, which is more than the whole height of a landscape window 1080 high. The rule is correct about proportions, but it has no upper bound.

I want the bound to be a choice of each screen, because this is an open base class and its subclasses probably have different content below the app bar. A fixed cap for everyone would change the height of existing screens, possibly even in portrait when the ratio is small. So I add a protected open property, `maxAppBarHeightShare`, whose default is null. With null the computed ratio height is used as it is, so a subclass that does not override it sees exactly the result it gets now.

A share of the window height suits this better than a number of pixels, since the listener already derives the height from the current layout. A share of 0.5 means the same thing on a phone, on a tablet and in split screen. I also prefer it to replacing the aspect ratio for landscape, because a different ratio would still know nothing about the window height and could overflow again on another device.

For the window height I take `window.decorView.height`. The content view is an alternative, but it may shrink when the keyboard opens, and the app bar would then jump. The decor view can include the area behind a navigation bar at the bottom, so the share refers to the full window and not strictly to the usable part. For a cap of this kind that is precise enough, and the property's comment can say which height is meant.

With a share of 0.5, the landscape case changes from 1280 to 540: the ratio still gives 1280, half of 1080 is 540, and the smaller value wins. In the portrait case the ratio gives 720 and the cap is 960, so the height remains 720. The cap can therefore only lower the height and never stretches the app bar beyond its ratio. When it does apply, the app bar is wider than the ratio asks for, so a header image has to tolerate cropping; that depends on each subclass's layout and has to be checked there.

The listener must not keep triggering itself, because assigning `layoutParams` starts another layout pass. The existing comparison of `mParams.height` with `height` still covers this, provided that the capped value is the one compared, so I apply the cap before `height` is assigned. In a full-size window the cap does not depend on the app bar's own height, and the second pass computes the same number and stops. A window that wraps its content is different: its height would follow the app bar, and each pass could shrink both. The comment on the property should rule out that use.

Invalid shares need a clear answer. A negative share would produce a negative height, and -1 and -2 mean `MATCH_PARENT` and `WRAP_CONTENT` in layout params, so the mistake could look like a strange layout instead of an error. Zero would hide the app bar, and a share above 1 would allow the very overflow that the cap should prevent. I use `require` with a message that contains the value. If the decor view has no height yet, I fall back to the ratio height, because a cap computed from 0 would collapse the app bar.

Tests should pin down the default first: with no override, a width of 1920 and a ratio of 1.5 still give 1280. With a share of 0.5 in a window 1080 high, the same width should give 540, while a width of 1080 in a window 1920 high should stay at 720. A share of 1 should be accepted, and 0, a negative value and 1.5 should each throw an `IllegalArgumentException`. It is also worth checking that the height settles after one assignment.

@@ -1,7 +1,8 @@
 /*
  * Base activity for detail screens that sends toolbar navigation taps to the back action, keeps
  * the app bar's height tied to its width through the calendar's main aspect ratio, and lets
- * content draw under a transparent status bar. The height rule runs in a global layout listener
+ * content draw under a transparent status bar. A subclass can cap that height at a share of the
+ * window's height by overriding maxAppBarHeightShare. The rule runs in a global layout listener
  * that is added in onStart and removed in onStop, with the field holding it in between. A subclass
  * must set a content view containing R.id.toolbar and R.id.appBarLayout before onStart runs,
  * because each lookup here expects those views to exist.
@@ -24,6 +25,14 @@
 open class DetailsActivity : AppCompatActivity() {
 
     /**
+     * The largest share of the window's full height that the app bar may take, above 0 and at most
+     * 1, or null for no cap. It is read on every layout pass, so an override may depend on the
+     * orientation. Leave it null in a window that wraps its content, because there the window's
+     * height follows the app bar's and each pass could shrink both.
+     */
+    protected open val maxAppBarHeightShare: Float? = null
+
+    /**
      * Holds the registered listener so that onStop can remove that same instance; it is null while
      * the activity is stopped.
      */
@@ -39,11 +48,13 @@
         findViewById<AppBarLayout>(R.id.appBarLayout).measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
         val listener = object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
-                // Keep the app bar height in the calendar's main aspect ratio
+                // Keep the app bar height in the calendar's main aspect ratio, unless the screen
+                // caps it at a lower share of the window height
                 val mParams = findViewById<AppBarLayout>(R.id.appBarLayout).layoutParams
                 // For example, a measured width of 1080 with a ratio of 1.5 gives a height of 720;
                 // toInt drops any fraction.
-                val height = (findViewById<AppBarLayout>(R.id.appBarLayout).measuredWidth / M1GlobalData.shared.calendar.mainAspectRaito).toInt()
+                val ratioHeight = (findViewById<AppBarLayout>(R.id.appBarLayout).measuredWidth / M1GlobalData.shared.calendar.mainAspectRaito).toInt()
+                val height = capAppBarHeight(ratioHeight)
                 // Assigning layoutParams asks for a new layout pass, which fires this listener
                 // again, so the value is only written when it differs; otherwise each pass would
                 // trigger another one.
@@ -85,6 +96,25 @@
     }
 
     /**
+     * Returns the given height, or the height that maxAppBarHeightShare allows if that is smaller;
+     * for example, 1280 in a window 1080 high with a share of 0.5 gives 540.
+     */
+    private fun capAppBarHeight(ratioHeight: Int): Int {
+        val share = maxAppBarHeightShare ?: return ratioHeight
+        // Heights of -1 and -2 mean MATCH_PARENT and WRAP_CONTENT, so a negative share must not
+        // reach the layout params.
+        require(share > 0f && share <= 1f) {
+            "maxAppBarHeightShare must be above 0 and at most 1, but is $share"
+        }
+        val windowHeight = window.decorView.height
+        // Without a window height the cap would be 0 and collapse the app bar.
+        if (windowHeight <= 0) {
+            return ratioHeight
+        }
+        return minOf(ratioHeight, (windowHeight * share).toInt())
+    }
+
+    /**
      * Sets or clears the given bits in the window's flags and writes the attributes back so the
      * window applies them; for example, flags 0b0101 with bits 0b0100 and on false give 0b0001.
      */
